Advancing from a step and resuming from a server status can put the same delivery on different screens. When the pickup has a parking bay, an arrival status opens the parking screens, but moving on from the drive to the store skips them. A return that follows a cancellation also switches to the failed-delivery steps as soon as a return status is read. We want callers that know the batch to be offered parking on arrival on every route, and callers that know the current step to keep a canceled return on the canceled steps. Existing uses of nextStep and fromStatus must give the same results as today.

There are two ways to arrive at a DeliveryStep. One is nextStep, which follows the step on screen, and the other is fromStatus, which starts from what the server reports. Both describe the same delivery, so they should agree on which screen comes after the driver reaches the store. At present they disagree in two situations, and I want to close both because they share one cause: each side lacks a fact that the other has.

The first situation is the parking bay. For ARRIVED_AT_PICKUP, fromStatus checks batch.order.pickupInfo.parkingBayEnabled and chooses between STANDARD_PICKING_UP_ITEMS_PARKED and STANDARD_PICKING_UP_ITEMS. The nextStep property has no batch, so it maps STANDARD_DRIVING_TO_STORE to STANDARD_PICKING_UP_ITEMS every time. The comment above that mapping also says that no step's nextStep leads to either RETURNING_PARKING step, so the returns have the same gap.

The second situation is the canceled return. RETURN_REQUESTED gives DOLLY_CANCELED_AFTER_PICK_UP, which belongs to the canceled route. The later return statuses, however, give only failed-route steps: EN_ROUTE_TO_RETURN gives UNABLE_TO_DELIVER_DRIVING_TO_STORE, ARRIVED_AT_RETURN gives one of two UNABLE_TO_DELIVER steps, and RETURNED gives UNABLE_TO_DELIVER_COMPLETE. The comment there admits that this holds even for a job that was canceled. The two routes have separate constants, so their texts or confirmations probably differ, and a canceled job would then show the wrong ones.

The status alone cannot settle the second case, because a failed return and a canceled return report the same strings. The batch might carry some cancellation detail, but nothing in this code reads one, and I do not want to guess at a field. The step the driver is on does carry the answer, since every canceled step is a constant of its own. So the missing input for fromStatus is the current step, and the missing input for advancing is the batch.

To use the current step I need to know its route. The enum's documentation already says that the constants fall into three groups, but that grouping exists only in comments and name prefixes. I make it a small nested enum, Route, with a route property on each step. I could test whether the name starts with DOLLY_CANCELED, but that would tie behaviour to spelling. An exhaustive when makes the compiler ask for a decision whenever a constant is added, which is the convention the documentation already describes for the other mappings. That documentation has to mention route as well.

The parking choice then goes into one private helper, storeArrivalStep, which takes a route and a batch and returns the first step at the store. All three routes use the pickup address here, because returned items go back to the pickup store. With a bay, the standard route starts at STANDARD_PICKING_UP_ITEMS_PARKED, while the two return routes start at their RETURNING_PARKING steps. Without a bay, each route goes straight to its items step. Both ways of finding a step call this helper, so they cannot drift apart again.

For advancing, I add nextStepFor(batch) beside the nextStep property. Only the three driving-to-store steps ask the helper, and every other step returns nextStep unchanged. I considered changing the property itself, but a property cannot take a batch, and existing readers rely on its present answers. Turning the property into a function would break all of them at once. A separate function lets each screen switch when it has a batch to pass.

Take a batch whose pickup has parkingBayEnabled set to true. Today STANDARD_DRIVING_TO_STORE.nextStep is STANDARD_PICKING_UP_ITEMS, while fromStatus with "ARRIVED_AT_PICKUP" gives STANDARD_PICKING_UP_ITEMS_PARKED. With the new function, nextStepFor on the same batch also gives STANDARD_PICKING_UP_ITEMS_PARKED. On the canceled route, DOLLY_CANCELED_DRIVING_TO_STORE now leads to DOLLY_CANCELED_RETURNING_PARKING for that batch. If the flag is false, nextStepFor gives STANDARD_PICKING_UP_ITEMS and DOLLY_CANCELED_RETURNING_ITEMS respectively.

For resuming, I add an overload of fromStatus that takes a nullable currentStep, and the two-argument function delegates to it with null. A default argument would keep Kotlin call sites compiling, but it would change the compiled signature and would not help a Java caller. An overload leaves the existing function exactly where it is. When currentStep is null, or is on the standard or failed route, the return route is FAILED, which is the answer given today.

Now take the status "EN_ROUTE_TO_RETURN" while DOLLY_CANCELED_DRIVING_TO_STORE is on screen. The present function gives UNABLE_TO_DELIVER_DRIVING_TO_STORE, because nobody can tell it about the canceled step. The three-argument form sees that the step's route is CANCELED and gives DOLLY_CANCELED_DRIVING_TO_STORE. Similarly, "RETURNED" with DOLLY_CANCELED_RETURNING_ITEMS on screen gives DOLLY_CANCELED_COMPLETE instead of UNABLE_TO_DELIVER_COMPLETE.

The current step influences only the three return statuses. "ARRIVED_AT_PICKUP" always uses the standard route, whatever step is passed, because the status itself says that the driver is at a pickup. A cancellation that the server reports while a standard step is on screen still moves to the canceled notice, since RETURN_REQUESTED is mapped as before. From that notice onwards, the canceled route is kept as long as the caller passes the step along.

Two limits remain, and I accept them. After a cold start with no remembered step, a canceled return still opens on the failed route, because neither the status nor the parking flag distinguishes the two. Also, fromStatus still gives the first step of a status, so a driver who has finished parking on a return and then refreshes on "ARRIVED_AT_RETURN" is sent to the parking step again. That already happens today, and cutting it out would need a rule for how far a step has advanced within one status, which is a separate decision.

Several comments need to follow the behaviour. The remark that return arrival always picks the failed-route steps becomes false once a canceled step can be passed. The note on nextStep should say that the property ignores the parking bay and point to the function that respects it. The file's opening summary should mention the batch-aware step and the optional current step. The documentation of the new overload should also state that currentStep must belong to the same batch, because a leftover canceled step from another job would choose the wrong route.

Tests should pin down agreement rather than only individual values. For each route and each value of parkingBayEnabled, nextStepFor on the driving step should equal what fromStatus gives for the matching arrival status when that driving step is passed. The two-argument fromStatus should keep its failed-route answers for all three return statuses, and an unlisted string should still give null with a canceled step supplied. A further check should walk every constant other than the three driving steps and confirm that nextStepFor equals nextStep. Screens that call nextStep directly still have to be checked and moved to nextStepFor where they hold a batch, because they keep skipping parking until then.

@@ -5,7 +5,9 @@
  * icons and styles, and reads the batch or job only where a text or choice depends on order data.
  * nextStep gives the step that follows the current one, primaryButtonType gives the confirmation
  * tied to the main button, and trackEvent gives the analytics names for viewing the screen.
- * fromStatus turns a server status string into the step to show first.
+ * fromStatus turns a server status string into the step to show first, and can take the step on
+ * screen so that a canceled return stays on its own route. nextStepFor is nextStep for a known
+ * batch, and agrees with fromStatus on whether arriving at the store starts with parking.
  */
 package app.delivery.steps
 
@@ -22,8 +24,8 @@
 
 /**
  * The constants fall into three groups: the standard route, the failed route, and the canceled
- * route. The when blocks in headerType, primaryButtonType, nextStep and trackEvent have no else
- * branch, so a new constant will not compile until each of them handles it.
+ * route. The when blocks in route, headerType, primaryButtonType, nextStep and trackEvent have no
+ * else branch, so a new constant will not compile until each of them handles it.
  */
 enum class DeliveryStep {
 
@@ -54,6 +56,45 @@
     DOLLY_CANCELED_RETURNING_PARKING_COMPLETE,
     DOLLY_CANCELED_RETURNING_ITEMS,
     DOLLY_CANCELED_COMPLETE;
+
+
+    // ROUTE
+
+    /**
+     * The three groups of steps. FAILED and CANCELED each have their own steps for taking items
+     * back to the store.
+     */
+    enum class Route {
+        STANDARD,
+        FAILED,
+        CANCELED
+    }
+
+    val route: Route
+        get() = when (this) {
+            STANDARD_DRIVING_TO_STORE,
+            STANDARD_PICKING_UP_ITEMS_PARKED,
+            STANDARD_PARKING,
+            STANDARD_PARKING_COMPLETE,
+            STANDARD_PICKING_UP_ITEMS,
+            STANDARD_DRIVING_TO_DROPOFF,
+            STANDARD_DROPPING_OFF_ITEMS,
+            STANDARD_DELIVERY_COMPLETE -> Route.STANDARD
+            UNABLE_TO_DELIVER_CANT_DROP_OFF,
+            UNABLE_TO_DELIVER_WHAT_HAPPENED,
+            UNABLE_TO_DELIVER_DRIVING_TO_STORE,
+            UNABLE_TO_DELIVER_RETURNING_PARKING,
+            UNABLE_TO_DELIVER_RETURNING_PARKING_COMPLETE,
+            UNABLE_TO_DELIVER_RETURNING_ITEMS,
+            UNABLE_TO_DELIVER_COMPLETE -> Route.FAILED
+            DOLLY_CANCELED_AFTER_PICK_UP,
+            DOLLY_CANCELED_BEFORE_PICK_UP,
+            DOLLY_CANCELED_DRIVING_TO_STORE,
+            DOLLY_CANCELED_RETURNING_PARKING,
+            DOLLY_CANCELED_RETURNING_PARKING_COMPLETE,
+            DOLLY_CANCELED_RETURNING_ITEMS,
+            DOLLY_CANCELED_COMPLETE -> Route.CANCELED
+        }
 
 
     // DISPLAY
@@ -369,7 +410,8 @@
             // Standard route: DRIVING_TO_STORE, PICKING_UP_ITEMS, DRIVING_TO_DROPOFF,
             // DROPPING_OFF_ITEMS, DELIVERY_COMPLETE. With a parking bay, PICKING_UP_ITEMS_PARKED
             // goes through STANDARD_PARKING and PARKING_COMPLETE back into PICKING_UP_ITEMS. No
-            // step's nextStep leads to either RETURNING_PARKING step.
+            // step's nextStep leads to either RETURNING_PARKING step, because this property does
+            // not know the batch. nextStepFor takes the parking bay into account.
             return when (this) {
                 STANDARD_DRIVING_TO_STORE -> STANDARD_PICKING_UP_ITEMS
                 UNABLE_TO_DELIVER_DRIVING_TO_STORE -> UNABLE_TO_DELIVER_RETURNING_ITEMS
@@ -402,6 +444,18 @@
             }
         }
 
+    /**
+     * Gives the step that follows this one for the given batch. It differs from nextStep only when
+     * the driver arrives at a store with a parking bay, where the route's parking comes first.
+     */
+    fun nextStepFor(batch: ModelPartnerBatch): DeliveryStep? =
+        when (this) {
+            STANDARD_DRIVING_TO_STORE,
+            UNABLE_TO_DELIVER_DRIVING_TO_STORE,
+            DOLLY_CANCELED_DRIVING_TO_STORE -> storeArrivalStep(route, batch)
+            else -> nextStep
+        }
+
 
 
 
@@ -488,11 +542,45 @@
     companion object {
 
         /**
+         * Gives the first step at the store on the given route. Every route checks pickupInfo's
+         * parking bay, since returned items go back to the pickup store.
+         */
+        private fun storeArrivalStep(route: Route, batch: ModelPartnerBatch): DeliveryStep {
+            val hasParkingBay = batch.order.pickupInfo.parkingBayEnabled
+            return when (route) {
+                Route.STANDARD ->
+                    if (hasParkingBay) STANDARD_PICKING_UP_ITEMS_PARKED
+                    else STANDARD_PICKING_UP_ITEMS
+                Route.FAILED ->
+                    if (hasParkingBay) UNABLE_TO_DELIVER_RETURNING_PARKING
+                    else UNABLE_TO_DELIVER_RETURNING_ITEMS
+                Route.CANCELED ->
+                    if (hasParkingBay) DOLLY_CANCELED_RETURNING_PARKING
+                    else DOLLY_CANCELED_RETURNING_ITEMS
+            }
+        }
+
+        /**
+         * For callers that have no current step. Return statuses give the failed-route steps.
+         */
+        fun fromStatus(batch: ModelPartnerBatch, statusString: String): DeliveryStep? =
+            fromStatus(batch, statusString, null)
+
+        /**
          * Parsing happens in two stages: an exact, case-sensitive match of the string to
          * JobStatus, then a map from JobStatus to a step. A lowercase "delivered" or any unlisted
          * string yields null.
+         *
+         * currentStep is the step on screen for the same batch, or null if there is none. It only
+         * affects the return statuses, which are the same for failed and canceled deliveries.
          */
-        fun fromStatus(batch: ModelPartnerBatch, statusString: String): DeliveryStep? {
+        fun fromStatus(
+            batch: ModelPartnerBatch,
+            statusString: String,
+            currentStep: DeliveryStep?
+        ): DeliveryStep? {
+            val returnRoute =
+                if (currentStep?.route == Route.CANCELED) Route.CANCELED else Route.FAILED
             // Unknown status strings map to no status
             val status = when (statusString) {
                 "DELIVERED" -> JobStatus.DELIVERED
@@ -523,27 +611,17 @@
                 JobStatus.PICKED_UP -> STANDARD_DRIVING_TO_DROPOFF
                 JobStatus.EN_ROUTE_TO_PICKUP -> STANDARD_DRIVING_TO_STORE
                 JobStatus.RETURN_REQUESTED -> DOLLY_CANCELED_AFTER_PICK_UP
-                // Whether the pickup address has a parking bay picks between the parked and direct
-                // pickup screens.
-                JobStatus.ARRIVED_AT_PICKUP -> {
-                    if (batch.order.pickupInfo.parkingBayEnabled) {
-                        STANDARD_PICKING_UP_ITEMS_PARKED
-                    } else {
-                        STANDARD_PICKING_UP_ITEMS
-                    }
-                }
-                // The return arrival also checks pickupInfo's parking bay, since items go back to
-                // the pickup store. It always picks the failed-route steps, even for a job that
-                // was canceled.
-                JobStatus.ARRIVED_AT_RETURN -> {
-                    if (batch.order.pickupInfo.parkingBayEnabled) {
-                        UNABLE_TO_DELIVER_RETURNING_PARKING
-                    } else {
-                        UNABLE_TO_DELIVER_RETURNING_ITEMS
-                    }
-                }
-                JobStatus.EN_ROUTE_TO_RETURN -> UNABLE_TO_DELIVER_DRIVING_TO_STORE
-                JobStatus.RETURNED -> UNABLE_TO_DELIVER_COMPLETE
+                JobStatus.ARRIVED_AT_PICKUP -> storeArrivalStep(Route.STANDARD, batch)
+                // The return statuses pick the canceled-route steps only when currentStep is
+                // already on that route. Otherwise they pick the failed-route steps, even for a
+                // job that was canceled.
+                JobStatus.ARRIVED_AT_RETURN -> storeArrivalStep(returnRoute, batch)
+                JobStatus.EN_ROUTE_TO_RETURN ->
+                    if (returnRoute == Route.CANCELED) DOLLY_CANCELED_DRIVING_TO_STORE
+                    else UNABLE_TO_DELIVER_DRIVING_TO_STORE
+                JobStatus.RETURNED ->
+                    if (returnRoute == Route.CANCELED) DOLLY_CANCELED_COMPLETE
+                    else UNABLE_TO_DELIVER_COMPLETE
                 else -> null
             }
         }
